Every cell in the clean grid can be ticked, whatever its scan state. A row that is still scanning, or that has already said "无需清理", still shows its check box. Tapping it hands the item to the listener and flips the check. The user can then select categories that have nothing to clean, or that are not sized yet.

The check should only be offered on rows whose scan found files. Rows that are scanning or empty should show no check and ignore taps. Size texts, icons and the behaviour of cleanable rows stay as they are.

Today `onBindViewHolder` treats every row the same way for selection. It sets the size text from the state: 2 gives the formatted byte count, 3 gives "无需清理", and anything else gives "扫描中…". It then always draws the check from `item.isChecked()` and always installs a click lambda. That lambda calls `listener.onClick(item)` and redraws the check. Nothing in the bind looks at the state when deciding whether the row may be selected.

The state already tells us which rows are worth selecting, and only state 2 means there are files behind the row. The listener flips the check, as the class comment says. So a tap on a state 3 row marks "nothing to clean" as selected, and a tap on a state 1 row selects a category whose size nobody knows yet. That is the gap. The selection UI offers choices that mean nothing, and the user sees a lit check next to "无需清理".

Take two examples. First, a state 3 item, unchecked, bound into a cell. Today the size reads "无需清理", the check shows the off drawable, and a tap calls the listener, which flips the item to checked, so the on drawable appears. With the change the size still reads "无需清理". The check view is INVISIBLE and the item view is disabled, so the tap produces no click and the listener is never reached. Second, a state 2 item with some byte count. It gets the same formatted size as before, a visible check and an enabled row. A tap calls the listener and then redraws the check, exactly as now.

One option is to filter inside the listener, since the activity registers itself as the `ClickListener`. That would only stop the flip. The check box would still be drawn on rows that cannot use it, and the pressed feedback would still suggest the row does something. Whether a row can be selected is a property of how the row is displayed, and the binder already branches on state for the size text. So I keep the decision here, next to that branch, rather than splitting it between the binder and the activity.

I pull the rule into a small `isCleanable(item)` that returns `item.getState() == 2`, so the display and the tap guard cannot disagree. I also move the size branch into `sizeText(item)`, word for word: same conditions, same strings, same `formatSizeBinary(item.getSize(), false)` call, and the old state comments move with it. That keeps `onBindViewHolder` short enough to read as a list of what the cell shows. `sizeText` returns `CharSequence` so it feeds `setText` whatever the formatter returns. A new `applyState(holder, item)` sets the check's visibility and the item view's enabled flag.

Recycling is the main edge case. A cell that last showed a state 2 row may be rebound to a state 1 row, and the reverse. So `applyState` sets both the visibility and `setEnabled` on every bind, never only in one branch; otherwise a recycled cell would keep a stale enabled or hidden flag.

For hiding I choose INVISIBLE rather than GONE, so the cell does not reflow when a scan finishes and the check appears. `setOnClickListener` makes the view clickable but does not touch the enabled flag, so disabling the view still holds after the lambda is installed.

The check drawable is still set from `item.isChecked()` before visibility is applied, even on hidden rows. If the activity later notifies the row after it reaches state 2, the check appears with the right drawable at once.

There is also a timing case. The row is enabled or disabled from the state at bind time, but the item object is shared, so its state may change without a rebind. An item bound in state 2 that later drops to another state would still be enabled. So the lambda reads `isCleanable(item)` again at tap time and returns before the listener when it no longer holds. The reverse, an item that reaches state 2 without a rebind, stays disabled until the adapter rebinds it. I accept that, since the size text would be stale in that case too.

The caller sees one difference. `ClickListener.onClick` is no longer called for items whose state is not 2. The registration in the activity, `new AppItemBinder(getActivity(), this)`, compiles and works unchanged, and so do the public `iconForType` and `setCheckIcon`. I do not touch the item's checked flag. A state 3 item that the activity had already marked checked stays checked but hidden. The activity probably totals the sizes of checked items, and a state 3 item probably carries no size, so the total should not change, but that is the activity's concern and still has to be checked there.

Both header comments describe the click as always reaching the listener, so they become false and I rewrite them. I also drop the product name from the class comment. The comment about the lambda being replaced on every bind stays true, and so does the one explaining why the check is redrawn after the listener. A test should bind items in states 1, 2 and 3 and assert a few things. Only state 2 leaves the check visible and the item view enabled. A performed click on a state 3 row never reaches a recording listener. A cell rebound from state 2 to state 1 ends up disabled with its check hidden, and the reverse ends up enabled with its check visible. The size texts should match the old ones for all three states and for an unexpected value such as 0.

@@ -1,8 +1,10 @@
 /*
  * Binds items of the scan grid. onCreateViewHolder inflates the cell, and the holder looks up its
  * four views once. onBindViewHolder then fills them from the item's type, title, state, size and
- * check flag. The click lambda calls the listener first and redraws the check from
- * item.isChecked() afterwards, so the icon shows whatever the listener left in the item.
+ * check flag. Only a row whose scan found files (state 2) shows its check and takes taps; a row
+ * still scanning or with nothing to clean hides the check and is disabled. For a cleanable row
+ * the click lambda calls the listener first and redraws the check from item.isChecked()
+ * afterwards, so the icon shows whatever the listener left in the item.
  */
 package app.virus.ui;
 
@@ -23,8 +25,10 @@
 import recycler.ClickListener;
 
 /**
- * One cell of the WeChat clean grid: the type's icon and title, its size once scanned, and its
- * check. A tap goes to the listener, which flips the check, and the icon is then redrawn.
+ * One cell of the clean grid: the type's icon and title, its size once scanned, and its check.
+ * The check is only offered once the scan found something to clean. A tap on such a row goes to
+ * the listener, which flips the check, and the icon is then redrawn; taps on other rows are
+ * ignored and never reach the listener.
  */
 public class AppItemBinder extends ItemViewBinder<WechatItem, AppItemBinder.ViewHolder> {
     public final Context context;
@@ -47,20 +51,18 @@
         // gets the fallback.
         holder.icon.setImageResource(iconForType(item.getType()));
         holder.title.setText(item.getTitle());
-        // State 1 is still scanning, 2 found files, 3 found nothing.
-        if (item.getState() == 2) {
-            // Only state 2 shows the formatted byte count; every state other than 2 or 3, not just
-            // 1, falls through to the scanning text.
-            holder.size.setText(SystemInfoUtils.INSTANCE.formatSizeBinary(item.getSize(), false));
-        } else if (item.getState() == 3) {
-            holder.size.setText("无需清理");
-        } else {
-            holder.size.setText("扫描中…");
-        }
+        holder.size.setText(sizeText(item));
+        // Drawn even while hidden, so a row that becomes cleanable later shows the right check.
         setCheckIcon(holder.check, item.isChecked());
+        applyState(holder, item);
         // A new lambda is set on every bind and replaces the one of a recycled cell, so a tap
         // always acts on the item bound last.
         holder.itemView.setOnClickListener(v -> {
+            // The row is disabled when bound in any other state; this covers an item that left
+            // state 2 after the bind without the row being bound again.
+            if (!isCleanable(item)) {
+                return;
+            }
             listener.onClick(item);
             // The adapter is not notified of the change, so without this redraw the check would
             // stay stale until the row is bound again.
@@ -87,6 +89,31 @@
         view.setImageResource(checked ? R.drawable.qf_sq_ic_wechatclean_rubbish_on : R.drawable.qf_sq_ic_wechatclean_rubbish);
     }
 
+    /** Only a scan that found files (state 2) leaves something the check could select. */
+    public final boolean isCleanable(WechatItem item) {
+        return item.getState() == 2;
+    }
+
+    public final CharSequence sizeText(WechatItem item) {
+        // State 1 is still scanning, 2 found files, 3 found nothing.
+        if (item.getState() == 2) {
+            // Only state 2 shows the formatted byte count; every state other than 2 or 3, not just
+            // 1, falls through to the scanning text.
+            return SystemInfoUtils.INSTANCE.formatSizeBinary(item.getSize(), false);
+        } else if (item.getState() == 3) {
+            return "无需清理";
+        }
+        return "扫描中…";
+    }
+
+    public final void applyState(ViewHolder holder, WechatItem item) {
+        boolean cleanable = isCleanable(item);
+        // INVISIBLE rather than GONE, so the cell does not reflow when the scan finishes.
+        holder.check.setVisibility(cleanable ? View.VISIBLE : View.INVISIBLE);
+        // Set in both directions, because a recycled cell may still carry the other value.
+        holder.itemView.setEnabled(cleanable);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
